Cancelling a GPX export after the file has been written but before it is mailed leaves the export file behind. The send is skipped but nothing cleans up, so every late cancel can leave an unsent file on the device. A cancelled export should leave no file of its own. The cancel request should also be reliably seen by the background work.

The export runs in doInBackground in two guarded steps. First, if `canceled` is false, it calls `createGpxFile` and keeps the result in `gpxFile`. Then, after `publishProgress(6)`, it checks `canceled` again and only calls `sendMail` if the flag is still false. The existing comment says this outright: a cancel that arrives between the two checks leaves the file created but not sent. In that case nothing uses the file, and nothing removes it. Since the file exists only to be attached to this one email, a cancelled run should not leave it behind.

A second, smaller weakness has the same cause. `canceled` is a plain boolean field. It is written by `cancelProgress` on the UI thread and read by the AsyncTask's worker thread. Without `volatile` there is no guarantee that the worker ever sees the write. The two guards could then miss a cancel that did happen, and the cleanup I want to hang on the second guard would be just as unreliable. Making the field `volatile` costs nothing and makes both checks mean what they say.

For the cleanup itself, I add an else branch to the send guard. If the send is being skipped because of the cancel, and `gpxFile` is not null and exists, the task deletes it. I keep it next to the skipped send rather than in `onCancelled`. `onCancelled` runs on the UI thread and has no access to the local `gpxFile`. More importantly, it would also run when the cancel comes after `sendMail` has already handed the file off, and deleting it then could pull the attachment out from under an email client that probably still reads it. Deleting only on the branch where the send did not happen avoids that.

Edge cases follow from this. If the cancel arrives before the create step, `gpxFile` stays null and the null check makes the else branch a no-op. If the cancel interrupts the `Thread.sleep(200)`, the catch block runs and `gpxFile` is still null, so nothing changes there. If the cancel comes after `sendMail` started, the file is kept as today. The UI side is untouched: once the task is cancelled, `publishProgress` posts are dropped and `onCancelled` still shows the canceled message and popup.

Take a run where the user cancels while `createGpxFile` is writing. Today the file is finished, `canceled` is true at the second check, the send is skipped, and the file stays on disk. With the change, the same run skips the send and deletes the file, and the cancel popup appears as before. A run that is never cancelled behaves as before: the file is created, `sendMail` is called, and success is reported when not using the default client. A test should pin down three things: that a cancel between the two steps leaves no file, that a normal run still sends with the file present, and that a cancel before creation leaves no error.

@@ -21,7 +21,8 @@
 public class GpxExportProgressActivity extends EmailProgressActivity {	
 	
 	private GpxEmailTask gpxTask = new GpxEmailTask();
-	private boolean canceled = false;
+	// Written on the UI thread by cancelProgress and read by the background task.
+	private volatile boolean canceled = false;
 	private int tripId;
 	private String emailMessage;
 	private int photoId;
@@ -69,7 +70,7 @@
 				
 				publishProgress(0);
 				// Once canceled is set, both this step and the send step are skipped; a cancel
-				// arriving between them leaves the file created but not sent.
+				// arriving between them skips the send and deletes the file created here.
 				if(!canceled){
 					gpxFile = gpxExporter.createGpxFile(GpxExportProgressActivity.this, tripId);
 				}
@@ -78,6 +79,9 @@
 				publishProgress(6);
 				if(!canceled){
 					gpxExporter.sendMail(tripId, GpxExportProgressActivity.this, gpxFile, emailMessage, photoId);
+				} else if (gpxFile != null && gpxFile.exists()) {
+					// Canceled after the file was created: it will never be sent, so do not leave it behind
+					gpxFile.delete();
 				}
 				
 				ExportTypeSettingsMapper exportTypeSettingsMapper = new ExportTypeSettingsMapper(GpxExportProgressActivity.this);
